Time, date and date-and-time filter selections accept values that cannot be used, and nothing tells a caller so. A date-and-time selection keeps its milliseconds as text that may be blank or not numeric, hour and min can hold any Int, and a range may end before it starts. Callers should be able to ask any of the three selections for its start and end as numbers where they are readable, whether its time of day is real, and whether its range is reversed. All three should also really be TimeZoneField values, as the header comment claims. Construction must keep accepting what it accepts today.

The three selection classes are plain holders. Each declaration closes with `) : FieldMeta` and has no body, so there is no check on what goes in and no member that reports on what is held. An hour of 24, a millisecond string of "" or an end date that lies before the start date are all stored without any sign that something is wrong. Whoever reads the values has to notice the problem alone.

The millisecond values are the most awkward part. The comment on the date-and-time class says that it stores them as Strings, while `DateSelectionFieldMeta` uses Long. A caller who wants to compare the two ends of a date-and-time selection must therefore parse first, and a plain `toLong()` on a blank string throws NumberFormatException. I want one reading that works for both classes and turns unreadable text into null.

There is a second gap that stands in the way of a shared answer. The header comment says that a `when` over `TimeZoneField` is exhaustive with exactly these three branches, yet the classes implement only `FieldMeta`. They are merely nested inside the sealed interface, so none of them is a `TimeZoneField`, and a member declared on the interface would reach none of them. Making each class implement both interfaces makes the comment true and gives the checks a natural home.

The obvious alternative is an `init` block with `require`. I decide against it, because the repositories construct these classes directly, and some of them probably pass placeholder values before the user has picked anything. Throwing there would turn an unfinished filter into a crash. Silently clamping hour or min is no better, since it would replace a wrong value with one that nobody chose. So the stored values stay as they are, and the interface gains read-only properties that callers can consult.

`startMillis` and `endMillis` are nullable Longs. The date class returns `timeMilli` and `endTimeMilli` directly, and the date-and-time class uses `toLongOrNull()` on its two strings. The time class returns null for both, because its two ends are text values and it has no milliseconds to offer. I leave these two properties abstract, so that a fourth selection class would have to decide what it answers.

`hasValidTimeOfDay` accepts hour 0 to 23 and min 0 to 59 through one small private function, which the two classes with hour and min share. A 12-hour clock value such as 12 also passes, since the pair alone does not say which clock it comes from. The date class has no time of day to get wrong, so it answers true.

`isRangeReversed` needs more care. It is true only when both ends are known and the end is strictly smaller than the start, so a range that starts and ends at the same millisecond is fine. If either end is null, it returns false, because an unknown end is a different problem from a reversed one, and the null itself already reports it. The time class therefore never reports a reversed range. That suits it, because a span from 22:00 to 06:00 is a sensible overnight choice. One limit remains: an end stored as 0 because nobody picked it compares like any other number. I do not want to guess that 0 means unset, so the comment tells callers to ask only when the comparator uses the end.

Take a date-and-time selection with `timeInMilli` "" and `endTimeInMilli` "1700000000000". At present the blank string is all a caller gets. With the new properties, `startMillis` is null, `endMillis` is 1700000000000 and `isRangeReversed` is false. Now take a date selection with `timeMilli` 1700000000000 and `endTimeMilli` 1600000000000. Today it looks like any other selection, whereas afterwards `isRangeReversed` is true. A time selection with hour 24 and min 0 reports false from `hasValidTimeOfDay`.

For existing callers, the constructor parameters and their defaults do not move, so the repositories that build these classes and the view models that call `copy` on them should compile as before. The new properties are computed and sit outside the primary constructor, so they take no part in the generated equality or `copy`. The extra supertype deserves one check: a bare `is TimeZoneField` test elsewhere would begin to match, and an inferred list type that mixes only these classes could become narrower. I expect neither to occur, but a full build and a search should confirm it.

Tests should pin down the boundaries: hour 23 with min 59 passes, while hour 24, hour -1 and min 60 fail. They should cover "", "abc" and a numeric string for the date-and-time class, and equal, ordered and reversed ends for both classes that have milliseconds. One more case should hold each class as a `TimeZoneField` and run an exhaustive `when` without an `else` branch, so that the header comment cannot become false again unnoticed.

@@ -4,7 +4,8 @@
  * read label, id, sorting and comparator state the same way for all three. Because the interface
  * is sealed, a when over TimeZoneField is exhaustive with exactly these three branches. Changes go
  * through the generated copy, which is shallow, so old and new instances share the same comparator
- * list.
+ * list. Construction rejects nothing: startMillis, endMillis, hasValidTimeOfDay and
+ * isRangeReversed tell callers whether the stored values can be used.
  */
 package com.zoho.iot.models.records
 
@@ -13,7 +14,40 @@
 import records.filter.FieldValueEnableState
 import records.filter.SortingType
 
+/**
+ * True when hour and min name a minute of a 24-hour day. Hours of a 12-hour clock pass as well,
+ * because the pair alone does not say which clock it comes from.
+ */
+private fun isClockTime(hour: Int, min: Int): Boolean = hour in 0..23 && min in 0..59
+
 sealed interface TimeZoneField {
+
+    /**
+     * Start of the selection in milliseconds, or null when the field holds no readable number.
+     */
+    val startMillis: Long?
+
+    /**
+     * End of the selection in milliseconds, or null when the field holds no readable number.
+     */
+    val endMillis: Long?
+
+    /**
+     * False when hour and min do not name a time of day. A selection without hour and min
+     * returns true.
+     */
+    val hasValidTimeOfDay: Boolean
+
+    /**
+     * True when both ends are known and the end lies before the start. Ask only when the chosen
+     * comparator uses the end, since an end that was never picked is compared like any other.
+     */
+    val isRangeReversed: Boolean
+        get() {
+            val start = startMillis ?: return false
+            val end = endMillis ?: return false
+            return end < start
+        }
 
     /**
      * Pairs a start fieldValue with an endTime and keeps hour and min as separate Ints;
@@ -42,7 +76,12 @@
         override val fieldActionState: FilterFieldActionState,
         val searchingValue: String = "",
         val resetValue: TextValueState.SimpleTextValue = TextValueState.SimpleTextValue("")
-    ) : FieldMeta
+    ) : FieldMeta, TimeZoneField {
+        // Both ends are text only, and an overnight span may end at an earlier clock time.
+        override val startMillis: Long? get() = null
+        override val endMillis: Long? get() = null
+        override val hasValidTimeOfDay: Boolean get() = isClockTime(hour, min)
+    }
 
     /**
      * Holds the start and end dates both as text values and as Long milliseconds, and keeps
@@ -73,7 +112,11 @@
         val formatedDisplayValue : String,
         val searchingValue: String = "",
         val resetValue: TextValueState.SimpleTextValue = TextValueState.SimpleTextValue("")
-    ) : FieldMeta
+    ) : FieldMeta, TimeZoneField {
+        override val startMillis: Long? get() = timeMilli
+        override val endMillis: Long? get() = endTimeMilli
+        override val hasValidTimeOfDay: Boolean get() = true
+    }
 
     /**
      * Combines the date and time shapes, with text start and end values plus hour and min, but
@@ -106,6 +149,11 @@
         val formatedDisplayValue : String,
         val searchingValue: String = "",
         val resetValue: TextValueState.SimpleTextValue = TextValueState.SimpleTextValue("")
-    ) : FieldMeta
+    ) : FieldMeta, TimeZoneField {
+        // The strings may be blank or not numeric, which reads as null instead of throwing.
+        override val startMillis: Long? get() = timeInMilli.toLongOrNull()
+        override val endMillis: Long? get() = endTimeInMilli.toLongOrNull()
+        override val hasValidTimeOfDay: Boolean get() = isClockTime(hour, min)
+    }
 
 }
